The colours in AppColors are hard to recognise when we debug a screen. Java code passes them around as packed longs, so a log line or a debugger shows a large signed number instead of a shade. Several constants also share one value, so even a decoded shade does not say which names it could be. AppColors should offer `describe(packed)`, callable from Kotlin and Java, which returns the colour in readable hex together with every AppColors name that holds it. Values that match nothing here should be recognisable as such. Existing colours must keep their values.

The packed constants are built as `Color(0x...).value.toLong()`. That is convenient for Java callers, which hand the long straight to Compose, but it is poor for diagnosis. `onSurface` is declared from `0xFFFFFFFF`, yet printing the field gives -4294967296. `muted` is declared from `0x99FFFFFF` and prints as -7349874596163616768. Nobody recognises a 60 % white in that number, and nothing in these lines turns it back into the literal that a maintainer would search for.

The second half of the problem is stated in the header comment: the same few shades repeat under many names. `captionText`, `onSurface`, `light` and `content` are all opaque white. A helper that only printed hex would therefore stop one step short, because someone chasing a wrong white label still has to search for every constant with that literal. The useful answer is the hex plus all the candidate names. The long carries no trace of which field it was read from, so I should list every match and not pick one.

Java code does use these values as bare longs. The carousel code, for example, stores `AppColors.surface` in a `long` local, and the detail content passes `AppColors.secondaryTextColor()` into a `SpanStyle`. So the entry point has to take a `Long` and be `@JvmStatic`, matching how `secondaryTextColor()` is already called. Kotlin code that holds a `Color` can pass `color.value.toLong()`, so I see no need for a second function that takes a `Color`.

For the names I could reflect over the fields of the object. That needs no table, but it misses `secondaryTextColor()`, which is a function and has no field, and it ties the text to whatever names the built class carries. Explicit name-to-value pairs are more typing but predictable. I split them into four private functions, each placed after the constants of the screens it covers, so that whoever adds a constant meets the matching list nearby. The members that are plain `Color` values go into the first list through `.value.toLong()`, which makes them comparable with the rest.

The lists are functions and not properties for a reason. A property would be filled while the object initialises, so every start of the app would pay for a debugging aid, and its position relative to the constants would matter. A function reads the constants only when `describe` runs. The cost is that each call builds four short lists, which is fine for a log line but not something to call on every frame, and the KDoc should say that it is meant for logs and debugging.

Formatting needs some care. `Color(Long)` places the ARGB literal in the upper 32 bits and leaves the lower 32 bits zero for sRGB, so `packed ushr 32` recovers the literal, and the unsigned shift keeps a set alpha bit from smearing. With `%08X` the result always has eight digits, even when the alpha is small. A colour in another colour space uses the lower bits as well, and its upper half is not ARGB. Printing `#` and eight digits for it would be a plausible lie, so in that case I print all 64 bits as `0x` and sixteen digits.

With that in place, `describe(AppColors.muted)` returns `#99FFFFFF (labelColor, muted, mutedText, UNSELECTED)` where today there is only the long number. The comparison is on all 64 bits, so two shades that differ only in alpha never share a result. The names come out in the order of the lists, which keeps the text stable between calls.

A value from elsewhere also deserves a clear answer. Opaque green, `Color(0xFF00FF00).value.toLong()`, gives `#FF00FF00 (not in AppColors)`. A plain `0L`, which Java callers often pass for an omitted argument, gives `#00000000 (not in AppColors)`. An unspecified colour probably has bits in the lower half and then appears in the `0x` form, which separates it from a real transparent one.

The weak point is upkeep. If someone adds a constant and forgets its list, `describe` omits that name, or says that the shade is not in AppColors when it is the only holder. This affects diagnostic text only, never a drawn colour. I mention the lists in the header comment, where the repeated shades are already explained, so that the rule is easy to find.

Tests should pin the exact text for `muted`, because it covers the hex, the order and the twins together. They should also check that the text for `onSurface` starts with `#FFFFFFFF` and contains `light` and `content`, that `secondaryTextColor()` is found by name, and that an unknown sRGB value and a value with low bits set take their separate forms. A reflective test could check that every public long field appears in its own description, which would catch a forgotten entry. The constant declarations themselves stay as they are, so callers keep getting the same longs.

@@ -5,6 +5,9 @@
  * Color(AppColors.light.toULong()), and get the same colour because both conversions keep every
  * bit. The same few shades repeat under many names, but each is a separate field, so changing one
  * shade in one place leaves its twins unchanged.
+ *
+ * A packed Long is unreadable in a log, so describe() turns one into hex and the names that hold
+ * it. It knows only the names in the private lists below: add each new colour to the nearest one.
  */
 package ui.typography
 
@@ -66,6 +69,22 @@
 
     /** Content colour on the app's dark surfaces (button labels). */
     @JvmField val onSurface: Long = Color(0xFFFFFFFF).value.toLong()
+
+    // Names for describe(): the Color members, packed like the rest, then the TV and carousel colours.
+    private fun themeAndTvNames(): List<Pair<String, Long>> = listOf(
+        "focusColor" to focusColor.value.toLong(),
+        "overlayColor" to overlayColor.value.toLong(),
+        "buttonBackground" to buttonBackground.value.toLong(),
+        "buttonFocusedContent" to buttonFocusedContent.value.toLong(),
+        "cardBackground" to cardBackground.value.toLong(),
+        "primaryBackground" to primaryBackground, "detailCardBackground" to detailCardBackground,
+        "labelColor" to labelColor, "valueColor" to valueColor,
+        "secondaryTextColor()" to secondaryTextColor(),
+        "overlayBottom" to overlayBottom, "overlayTop" to overlayTop,
+        "captionBackground" to captionBackground, "captionText" to captionText,
+        "onSurface" to onSurface
+    )
+
     // Content detail (header title and summary, "show more" link, divider, gradient, icons).
     @JvmField val light: Long = Color(0xFFFFFFFF).value.toLong()
     /**
@@ -87,6 +106,13 @@
      * focus.
      */
     @JvmField val muted: Long = Color(0x99FFFFFF).value.toLong()
+
+    // Names for describe(): the content detail colours.
+    private fun contentDetailNames(): List<Pair<String, Long>> = listOf(
+        "light" to light, "accent" to accent, "divider" to divider,
+        "gradientStart" to gradientStart, "gradientEnd" to gradientEnd,
+        "iconTint" to iconTint, "muted" to muted
+    )
 
     // Broadcast schedule: screen background (phone) and surface (TV), day cards, header date range.
     @JvmField val background: Long = Color(0xFF0D0D0D).value.toLong()
@@ -125,6 +151,17 @@
      * Near-black, the same as the screen background.
      */
     @JvmField val mediaBackground: Long = Color(0xFF0D0D0D).value.toLong()
+
+    // Names for describe(): the schedule and search colours.
+    private fun scheduleAndSearchNames(): List<Pair<String, Long>> = listOf(
+        "background" to background, "surface" to surface, "white" to white,
+        "highlight" to highlight, "accentText" to accentText, "mutedText" to mutedText,
+        "textSecondary" to textSecondary, "cardContainer" to cardContainer,
+        "primaryText" to primaryText, "secondaryText" to secondaryText,
+        "textPrimary" to textPrimary, "rowBackground" to rowBackground,
+        "mediaBackground" to mediaBackground
+    )
+
     // Phone screens (content detail, My List, discover, player controls): the screen background,
     // text and icons on it, and a slider's inactive track.
     @JvmField val content: Long = Color(0xFFFFFFFF).value.toLong()
@@ -158,4 +195,26 @@
      * Dark grey. Used with a, it gives a gradient from near-black to grey.
      */
     @JvmField val e: Long = Color(0xFF1E1E1E).value.toLong()
+
+    // Names for describe(): the phone screen, pager tab, player and home colours.
+    private fun phoneNames(): List<Pair<String, Long>> = listOf(
+        "content" to content, "inactiveTrack" to inactiveTrack,
+        "primary" to primary, "onPrimary" to onPrimary, "unselected" to unselected,
+        "SELECTED" to SELECTED, "UNSELECTED" to UNSELECTED,
+        "textColor" to textColor, "a" to a, "e" to e
+    )
+
+    /**
+     * Readable text for a packed colour, for logs and debugging: its ARGB hex and every name here
+     * that holds it, such as "#99FFFFFF (labelColor, muted, mutedText, UNSELECTED)".
+     */
+    @JvmStatic fun describe(packed: Long): String {
+        // An sRGB Color keeps its ARGB in the upper half and leaves the lower half zero.
+        val isSrgb = (packed and 0xFFFFFFFFL) == 0L
+        val hex = if (isSrgb) "#%08X".format(packed ushr 32) else "0x%016X".format(packed)
+        val names = (themeAndTvNames() + contentDetailNames() + scheduleAndSearchNames() + phoneNames())
+            .filter { (_, value) -> value == packed }
+            .joinToString { (name, _) -> name }
+        return if (names.isEmpty()) "$hex (not in AppColors)" else "$hex ($names)"
+    }
 }
